The seek bar's tick mark can only be chosen in XML. Once the bar exists, code cannot swap the tick mark, clear it, or change its tint list or tint mode. On newer platforms, calls with those names reach the platform's own tick mark instead of the one this bar draws. Stateful or animated tick marks also fail to trigger redraws when they change. The bar should offer runtime control of its tick mark and tint through the usual method names, and redraw whenever the tick mark changes.

Today the constructor does all the tick mark work inline. It reads the drawable with getDrawableIfKnown and clears the old tick mark's callback. It stores the new one in helper.tickMark, sets the bar as its callback, copies the bar's layout direction and drawable state, applies the tint, and invalidates. It then reads tickMarkTintMode and tickMarkTint from the typed array, flags them as set, and calls applyTickMarkTint again. After that the tick mark is only touched by drawableStateChanged, jumpDrawablesToCurrentState and onDraw. Nothing public can replace it or retint it, so a screen that needs different step markers depending on state has to build a new bar.

The replacement logic the constructor runs is exactly what a runtime setter needs. So the first step is to take that block out of the constructor and make it a public setTickMark(Drawable). The constructor then calls that one path. The XML tick mark and a tick mark set later then behave identically: callback cleared on the old drawable, callback, layout direction and state set on the new one, tint applied, bar invalidated. Keeping two copies of this sequence would let them drift, so I won't duplicate it.

The naming matters. From API 24 the platform SeekBar has setTickMark, getTickMark, setTickMarkTintList, getTickMarkTintList, setTickMarkTintMode and getTickMarkTintMode of its own, and it probably draws its own tick mark in its onDraw. If this class used different names, a caller on a newer device who calls setTickMark would feed the platform's tick mark. That mark would probably be drawn alongside, or instead of, the helper's. Using the same signatures makes them overrides on those platforms, so every tick mark call lands in the helper. I leave off @Override, because the compile SDK may predate these methods. Without the annotation the methods still override where the superclass has them.

That choice brings one real hazard. tintHelper is a field initializer, so it is assigned only after super(...) returns. The platform constructor probably calls setTickMark, and setTickMarkTintList or setTickMarkTintMode when those attributes are present, while tintHelper is still null. Each new setter therefore returns early when the helper does not exist yet, and each getter returns null. This is not a generic null guard. It covers the one window where the superclass reaches into this class before its fields exist. Skipping that early call also means the platform never gets its own tick mark, so nothing draws it twice. This bar's tick mark is then read from the AppCompat attributes in our own constructor body, as before.

The second gap is redrawing. The tick mark gets helper.seekBar as its drawable callback, and drawableStateChanged calls helper.seekBar.invalidateDrawable(tickMark) when setState returns true. A View only honours invalidateDrawable, and invalidateSelf through the callback, for drawables that verifyDrawable accepts. The view's own verifyDrawable probably knows only its background, thumb, progress drawables and, on newer platforms, its own tick mark field, not helper.tickMark. So that invalidate request currently does nothing. Suppose a stateful tick mark that changes colour when pressed. Today, pressing the bar makes setState return true and invalidateDrawable(tickMark) runs, but verifyDrawable(tickMark) is false. The marks update only if something else, such as the thumb, happens to invalidate. With an override of verifyDrawable that accepts helper.tickMark, the same press produces a real redraw. Animated tick marks benefit the same way, since their frame changes arrive through the callback.

The override returns true when who is the current helper.tickMark. Otherwise it defers to super.verifyDrawable, so the thumb and progress drawables behave as before. It is made public, like the other overrides in this class, and it too tolerates a null tintHelper, because the superclass may verify drawables during construction. Comparing against helper.tickMark rather than the drawable first passed in matters if applyTickMarkTint replaces the stored drawable, which it probably does when it wraps for tinting. drawableStateChanged already passes helper.tickMark to invalidateDrawable, so the two stay consistent.

The tint setters mirror what the constructor does with the XML values. setTickMarkTintList stores the list in helper.tickMarkTintList and sets hasTickMarkTint. setTickMarkTintMode stores the mode in helper.tickMarkTintMode and sets hasTickMarkTintMode. Each then calls applyTickMarkTint. Because the flags stay set, a tick mark set later through setTickMark picks up the tint too, since setTickMark calls applyTickMarkTint. That is probably how the helper decides whether to tint at all. The setters also invalidate the bar. If applying the tint swaps the stored drawable, the replacement may not carry the bar as callback, so I don't rely on the drawable's own invalidateSelf alone.

The getters return the helper's fields directly. getTickMarkTintList returns whatever the constructor read or a setter stored. getTickMarkTintMode returns helper.tickMarkTintMode, which the constructor already feeds back to parseTintMode as the default. So before anything is set it holds the helper's initial mode. I'll describe getTickMark only as returning the tick mark currently drawn, because the stored drawable may not be the very object passed in.

Two examples show the difference. First, a bar inflated with app:tickMark set to a dot drawable and no tint, after which code calls setTickMark(null). Today on API 24 and up that call reaches the platform method: the helper's dot stays and onDraw still draws it through tintHelper.drawTickMarks. Below API 24 the method does not exist at all. With the new method, the dot's callback is cleared, helper.tickMark becomes null, the bar is invalidated, and drawTickMarks probably has nothing to draw. Second, a bar with no tint in XML, on which code calls setTickMarkTintList with a red list and then setTickMark with a new drawable. hasTickMarkTint is true after the first call. The second call installs the drawable and calls applyTickMarkTint, so the new mark comes up red rather than untinted.

The comment before the XML tint reading says applyTickMarkTint is called again because "the earlier call" ran before the tint was known. That earlier call now happens inside setTickMark, so I'll reword the comment to say so. The class header says the state, jump and draw callbacks work on the tick mark. It will now also mention verify and the public setters, so it stays accurate. The drawableStateChanged comment remains true, and with verifyDrawable in place its invalidate request finally has an effect.

Nothing changes for existing callers. Constructing a TintSeekBar with an activity and attributes still works, tintHelper stays a public final field, and onDraw still draws the super content and then the tick marks. The constructor's observable sequence for the XML tick mark is the same, only routed through setTickMark, which runs after tintHelper exists. The two new imports, ColorStateList and PorterDuff, are platform classes and the only additions needed. helper.tickMarkTintList and helper.tickMarkTintMode are already assigned values of those types.

Tests should build a bar, call setTickMark with a stateful drawable, and check that bar.tintHelper.tickMark is set and that its callback is the bar. Setting a second drawable should leave the first with a null callback. verifyDrawable should be true for tintHelper.tickMark and false for an unrelated drawable. After setTickMarkTintList, getTickMarkTintList should return the list and hasTickMarkTint should be true, and the same goes for the mode. A tick mark set after the tint should carry it. setTickMark(null) should leave getTickMark returning null, and onDraw should still run without error.

I considered leaving tick mark handling in the constructor and adding only verifyDrawable. That fixes the redraw but leaves the tick mark frozen, and leaves the name clash with the platform on newer devices. I also considered a separate listener or builder for tick mark configuration. That would be a new concept that the existing SeekBarHelper fields already make unnecessary, since the helper already holds every piece of state these methods need.

@@ -2,13 +2,16 @@
  * A SeekBar that reads the AppCompat progress, thumb and tick mark attributes itself at
  * construction and keeps the tick mark drawable in step with the bar afterwards. The constructor
  * reads two attribute sets through TintAttributes and hands the results to a SeekBarHelper, which
- * holds the tick mark and its tint state. The overridden state, jump and draw callbacks then all
- * work on that same tick mark.
+ * holds the tick mark and its tint state. The tick mark, its tint list and its tint mode can also
+ * be replaced later through the public setters, which update the same helper. The overridden
+ * state, verify, jump and draw callbacks then all work on that same tick mark.
  */
 package app.widget.seekbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -70,6 +73,36 @@
 			helper.seekBar.setThumb(thumb);
 		}
 		Drawable tickMark = seekBarAttrs.getDrawableIfKnown(R.styleable.AppCompatSeekBar_tickMark);
+		// The tick mark read from XML goes through the same path as one set later at runtime.
+		setTickMark(tickMark);
+		// Tint mode and tint list are recorded only when set in XML, and applyTickMarkTint is
+		// called again after both are read, since the call made by setTickMark ran before they
+		// were known.
+		if (seekBarAttrs.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
+			helper.tickMarkTintMode = DrawableUtils.parseTintMode(
+					seekBarAttrs.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1),
+					helper.tickMarkTintMode);
+			helper.hasTickMarkTintMode = true;
+		}
+		if (seekBarAttrs.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
+			helper.tickMarkTintList = seekBarAttrs.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
+			helper.hasTickMarkTint = true;
+		}
+		seekBarAttrs.wrapped.recycle();
+		helper.applyTickMarkTint();
+	}
+
+	/**
+	 * Replaces the tick mark drawn at each step of the bar, applying any tint already set. Passing
+	 * null removes the tick marks.
+	 */
+	public void setTickMark(Drawable tickMark) {
+		SeekBarHelper helper = tintHelper;
+		// The platform SeekBar may call this from its own constructor before the helper exists;
+		// this bar's own tick mark is read from the attributes once the helper is ready.
+		if (helper == null) {
+			return;
+		}
 		Drawable oldTickMark = helper.tickMark;
 		// Clearing the old tick mark's callback keeps it from invalidating this bar after it is
 		// replaced.
@@ -89,20 +122,14 @@
 			helper.applyTickMarkTint();
 		}
 		helper.seekBar.invalidate();
-		// Tint mode and tint list are recorded only when set in XML, and applyTickMarkTint is
-		// called again after both are read, since the earlier call ran before they were known.
-		if (seekBarAttrs.hasValue(R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
-			helper.tickMarkTintMode = DrawableUtils.parseTintMode(
-					seekBarAttrs.getInt(R.styleable.AppCompatSeekBar_tickMarkTintMode, -1),
-					helper.tickMarkTintMode);
-			helper.hasTickMarkTintMode = true;
-		}
-		if (seekBarAttrs.hasValue(R.styleable.AppCompatSeekBar_tickMarkTint)) {
-			helper.tickMarkTintList = seekBarAttrs.getColorStateList(R.styleable.AppCompatSeekBar_tickMarkTint);
-			helper.hasTickMarkTint = true;
-		}
-		seekBarAttrs.wrapped.recycle();
-		helper.applyTickMarkTint();
+	}
+
+	/**
+	 * Returns the tick mark currently drawn at each step, or null when there is none.
+	 */
+	public Drawable getTickMark() {
+		SeekBarHelper helper = tintHelper;
+		return (helper != null) ? helper.tickMark : null;
 	}
 
 	@Override
@@ -120,6 +147,14 @@
 	}
 
 	@Override
+	public boolean verifyDrawable(Drawable who) {
+		// Without this the bar ignores invalidations from its tick mark, including the one
+		// requested in drawableStateChanged.
+		SeekBarHelper helper = tintHelper;
+		return ((helper != null) && (who == helper.tickMark)) || super.verifyDrawable(who);
+	}
+
+	@Override
 	public void jumpDrawablesToCurrentState() {
 		super.jumpDrawablesToCurrentState();
 		Drawable tickMark = tintHelper.tickMark;
@@ -137,4 +172,44 @@
 		super.onDraw(canvas);
 		tintHelper.drawTickMarks(canvas);
 	}
+
+	/**
+	 * Sets the tint list of the tick mark, overriding any tint from XML. The tint is kept and also
+	 * applied to tick marks set later.
+	 */
+	public void setTickMarkTintList(ColorStateList tint) {
+		SeekBarHelper helper = tintHelper;
+		if (helper == null) {
+			return;
+		}
+		helper.tickMarkTintList = tint;
+		helper.hasTickMarkTint = true;
+		helper.applyTickMarkTint();
+		helper.seekBar.invalidate();
+	}
+
+	public ColorStateList getTickMarkTintList() {
+		SeekBarHelper helper = tintHelper;
+		return (helper != null) ? helper.tickMarkTintList : null;
+	}
+
+	/**
+	 * Sets the blending mode of the tick mark tint, overriding any mode from XML. The mode is kept
+	 * and also applied to tick marks set later.
+	 */
+	public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+		SeekBarHelper helper = tintHelper;
+		if (helper == null) {
+			return;
+		}
+		helper.tickMarkTintMode = tintMode;
+		helper.hasTickMarkTintMode = true;
+		helper.applyTickMarkTint();
+		helper.seekBar.invalidate();
+	}
+
+	public PorterDuff.Mode getTickMarkTintMode() {
+		SeekBarHelper helper = tintHelper;
+		return (helper != null) ? helper.tickMarkTintMode : null;
+	}
 }
